The loan calculator form forgets most of what the user chose when Android destroys the screen and builds it again, for example after a rotation or while the city chooser is in front and memory runs short. Loan type, brand and series fall back to what the caller passed in, the city goes back to the stored default, and the chosen down-payment ratio is gone. We want the user's choices to come back as they were, both what the form shows and what it submits, with a newly chosen city still taking effect.

The form keeps the loan type, brand, series and ratio choices in two halves. The user sees a label in a TextView, and a field of the activity holds the value behind it. The comment on ratio says so plainly: the payment view shows the label, but the key is what submit sends. Both halves live only in the activity instance, so when Android destroys that instance and makes another, neither half is carried over by any code here.

What the new instance starts from is easy to read in loadViewLayout. It assigns type, brand, series and seriesErpKey straight from the launch intent. The intent is the same one after a recreation, so these fields return to what the caller passed and not to what the user picked later. The ratio field has no extra at all and simply starts as null. The city is similar: bindViews sets it from SharedPreferencesUtil.getDefaulCity(), whatever the user had selected.

One entry into this screen comes from a news list and puts only "title" into the intent. Every other extra is then absent, and getStringExtra gives null for each of them. For a user who arrives that way, a recreation throws away everything picked in the form. An entry that does pass a loan type is arguably worse, because the form returns looking filled in, but with the caller's type in place of the user's.

Take a concrete run. The screen opens with only a title, the user picks 新车, whose key is "1", and then a ratio whose key is, say, "0.3", and changes the city to one that is not the default. The device rotates. Under the present lines type is null, ratio is null and the city text is the default city again. Under the new lines type is "1", ratio is "0.3", the loan type field reads 新车 and the chosen city is back.

A second run starts with "2" passed as the type. The user switches to "1" and the screen is recreated. At present loadViewLayout reads "2" from the intent again and the switch is silently undone. With the new lines loadViewLayout still reads "2", but that is only a starting value, and the restore step then puts "1" over it together with the label that belonged to it.

The platform already offers the right hook pair, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation because of its timing: it runs after onCreate and onStart, when the base class has presumably finished its set-up steps, so the intent values and the default city are already in place and can simply be overwritten. It is also called only when there is a saved state, so a first launch never reaches this code.

I considered letting the framework keep the labels by calling setFreezesText on each TextView. That would bring back the visible half but not the keys, and a form that shows a ratio while ratio is null is more dangerous than an empty one. Saving labels and keys in the same method, from the same moment, keeps each pair consistent. The price needs nothing from me, since an EditText saves its own text through the super call.

Another tempting shortcut is to save only the field values and rebuild the labels from them, for instance setting the brand view from brand. That assumes the view always shows what the field holds, and I do not want the restore to depend on it. A brand that arrives in the intent need not be on display. Saving the exact texts of the seven picker fields gives back what was on screen, including an empty field that was empty before.

To avoid a separate bundle key for each label, the seven views go through one small method, pickerFields(), that returns them in a fixed order. Saving walks that array and writes one string array; restoring walks the same array and sets each text. The two directions cannot drift apart in order, and a later picker only has to be added in that one method. The six values behind the texts are stored by name.

Order against onActivityResult matters, because the city chooser is the likeliest place for this screen to be destroyed in the background. Android delivers a pending result after onRestoreInstanceState. The old city is therefore restored first and the newly chosen one replaces it. If the user backs out without choosing, the saved city stays instead of the default. I want that written in the comment on the result handler, since someone moving the restore elsewhere could break it.

Null values need no special treatment. A Bundle accepts null for a string and returns null for it, so a brand that was never passed comes back as null, just as it was. The one thing I do check is the text array: a state written by an earlier version of the app may lack it or have a different number of entries. In that case the method returns before touching any field, and the form behaves as it does today.

Restoring type has a useful consequence. The term and ratio pickers refuse to open while type is empty, so without it the user would first have to choose the loan type again. I do not save the fetched option lists, nor an open picker or a calculation under way. The lists are probably fetched again when a picker is tapped, and a quote interrupted by the recreation has to be submitted again.

Several comments stop being complete once this works. The one on ratio says when the key is set and cleared and has to mention the restore; the one on type needs the same, and the city comment in bindViews gains a second source of replacement. Nothing changes for callers: the extras keep their names and meaning, and an ordinary launch gives the same form as before. Whether the manifest already handles rotation itself still has to be checked, but process death recreates the screen regardless.

A test should launch the activity with only a title, set a type, ratio, brand, series, date and term, recreate it, and assert that both the texts and the submitted values match. A second case should pass type "2", switch to "1", recreate and expect "1" with its label. A third should recreate while the city chooser is open and return a different city, expecting the returned one, and then repeat with a cancelled choice, expecting the earlier one. A state bundle without the text array should leave the form as launched.

@@ -59,9 +59,23 @@
     /**
      * Holds the key of the chosen down-payment option, not its label. The payment view shows the
      * label, but this key is what submit sends. It is set when an item is picked in the ratio
-     * picker and cleared when the loan type changes.
+     * picker, cleared when the loan type changes, and put back by onRestoreInstanceState after a
+     * recreation.
      */
     private String ratio;//首付比例
+
+    /**
+     * Keys for the form state that is kept while the activity is recreated. The first one holds
+     * the texts of pickerFields() in the order of that method. The others hold the values behind
+     * those texts, which the presenter and the result screen receive.
+     */
+    private static final String STATE_FIELD_TEXTS = "loan_calculator_field_texts";
+    private static final String STATE_TYPE = "loan_calculator_type";
+    private static final String STATE_RATIO = "loan_calculator_ratio";
+    private static final String STATE_BRAND = "loan_calculator_brand";
+    private static final String STATE_BRAND_ERPKEY = "loan_calculator_brand_erpkey";
+    private static final String STATE_SERIES = "loan_calculator_series";
+    private static final String STATE_SERIES_ERPKEY = "loan_calculator_series_erpkey";
 
     /**
      * Reads the launch extras: "title" for the title bar, "type" for the loan type key, brand and
@@ -72,6 +86,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_new_loan_calculator);
         title = getIntent().getStringExtra("title");
+        // The extras below are only starting values. After a recreation the intent is still the
+        // same one, and onRestoreInstanceState puts the user's own choices over them.
         type = getIntent().getStringExtra("type");
         brand= getIntent().getStringExtra("brand");
         series=getIntent().getStringExtra("series");
@@ -128,8 +144,9 @@
 
         initView();
         ViewInitUtil.getFocus(commonTitle);
-        // The city starts as the stored default city, and onActivityResult can replace it after
-        // the city chooser returns.
+        // The city starts as the stored default city. onRestoreInstanceState replaces it with the
+        // saved one after a recreation, and onActivityResult can replace it after the city chooser
+        // returns.
         city.setText(SharedPreferencesUtil.getDefaulCity().getName());
 
     }
@@ -267,6 +284,69 @@
     }
 
     /**
+     * The fields whose text is set by a choice and not typed. Saving and restoring both walk this
+     * array, so its order decides which saved text belongs to which field.
+     */
+    private TextView[] pickerFields() {
+        return new TextView[]{
+                loanType,
+                city,
+                brandType,
+                seriesType,
+                buyDate,
+                stages,
+                payment
+        };
+    }
+
+    /**
+     * Saves the shown texts together with the keys behind them, so that a label never comes back
+     * without its key. The price is not listed, because an EditText saves its own text in the
+     * super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = pickerFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_BRAND_ERPKEY, brandErpKey);
+        outState.putString(STATE_SERIES, series);
+        outState.putString(STATE_SERIES_ERPKEY, seriesErpKey);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. The launch extras and the default
+     * city are already in the form by then, and the saved choices replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] fields = pickerFields();
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        // A state written by another version of the app may not match these fields. The form then
+        // keeps the values it was launched with.
+        if (texts == null || texts.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        ratio = savedInstanceState.getString(STATE_RATIO);
+        brand = savedInstanceState.getString(STATE_BRAND);
+        brandErpKey = savedInstanceState.getString(STATE_BRAND_ERPKEY);
+        series = savedInstanceState.getString(STATE_SERIES);
+        seriesErpKey = savedInstanceState.getString(STATE_SERIES_ERPKEY);
+    }
+
+    /**
      * Stops the usage record only after an id has come back. Until then nothing is sent.
      */
     @Override
@@ -294,7 +374,8 @@
     }
 
     /**
-     * type stays null until a loan type is picked or passed in. The term and ratio pickers refuse
+     * type stays null until a loan type is picked, passed in or restored by
+     * onRestoreInstanceState after a recreation. The term and ratio pickers refuse
      * to open while it is empty.
      */
     private String type;//贷款类型
@@ -306,7 +387,8 @@
 
     /**
      * Request code 3 matches startActivityForResult in the city case. Only result code 3 with a
-     * "cityName" extra updates the city text.
+     * "cityName" extra updates the city text. If the activity was recreated behind the chooser,
+     * this runs after onRestoreInstanceState, so the new city wins over the saved one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
